The progress bar's stage colors are fixed in the view, so every screen gets the same three greens and only one overflow stage before the colors stop changing. Callers should be able to supply their own light-to-dark colors, either as color values or as color resources, so the bar can match a screen's theme and show more stages. Tables too short to give a track and a fill should be ignored.

Today `stageColors` is a private array fixed at three greens, and nothing outside the class can change it. `updateColors` runs at the start of every `onDraw`. It computes `stage = progress / max`. While `stage < stageColors.length - 1` it uses `stageColors[stage]` as the track and `stageColors[stage + 1]` as the fill. Beyond that it keeps the last two entries. With three entries, only stages 0 and 1 get their own pair. The fragment that hosts the bar sets a daily target as max and today's count as progress, so overshooting is expected. A screen that wants to show a second or third overshoot differently, or simply wants a different palette, has no way to do it.

The natural fix is a public setter for the table. It follows the pattern `setMax` already sets: store the value, call `invalidate()`, and silently ignore input that would break drawing. The field comment states that at least two entries are needed, because each stage reads one entry and the next. The setter therefore accepts only a non-null array of length two or more and leaves the current table in place otherwise. This mirrors how `setMax` drops zero instead of throwing. I copy the array with `clone()` so that a caller who later mutates its own array cannot recolor the bar without triggering a redraw. I make the parameter varargs, so both `setStageColors(a, b, c)` and passing an `int[]` work. No redraw plumbing beyond `invalidate()` is needed, because `updateColors` already reads `stageColors` on every draw and pushes the result into `progressPaint` and `trackPaint`.

Android code usually keeps colors in resources, and the file already resolves a color through `getResources().getColor(R.color.white)`. So I also add a resource-id variant that resolves each id the same way and delegates to the value setter. It repeats the length check up front so that a bad id list does not trigger lookups it will then discard. I considered only exposing track and fill colors individually. That would fight `updateColors`, which overwrites both fields on every draw, so the stage table is the right point of control.

Take max 100. With the default table, progress 150 gives stage 1: track `stageColors[1]`, fill `stageColors[2]`. Progress 250 gives stage 2, which is not below 2, so it falls into the else branch with the same two colors as stage 1. After a caller installs four colors c0..c3, progress 250 gives stage 2, which is below 3, so the track is c2 and the fill is c3. That is a distinct third stage. Progress 350 gives stage 3 and falls back to c2/c3. A call with a single color, or with null, leaves the previous table untouched, and drawing behaves exactly as before. Callers that never use the setters see no change, since the defaults stay the same.

A test should pin down several things. A one-element table must be rejected and the old colors kept. Mutating the passed array after the call must not change the drawn colors. For a four-color table, stage 2 must pick entries 2 and 3, and stages beyond the table must reuse the last pair. I also update the field comment so it mentions that the table can now be replaced and that the two-entry minimum is enforced there.

@@ -28,7 +28,8 @@
     private int progressColor = 0xFF8AE8B9;
     /**
      * Ordered from light to dark. Each stage uses one entry as track and the next as fill, so at
-     * least two entries are needed.
+     * least two entries are needed. Callers may replace the table through setStageColors or
+     * setStageColorRes, which ignore tables shorter than two entries.
      */
     private int stageColors[] = {0xFFD3F5E4, 0xFF8AE8B9, 0xFF23CD77};
     private int max = 100;
@@ -118,6 +119,31 @@
     }
 
     /**
+     * Replaces the stage colors, ordered from light to dark. Fewer than two colors are ignored,
+     * since every stage needs a track color and a fill color.
+     */
+    public void setStageColors(int... colors) {
+        if (colors != null && colors.length >= 2) {
+            // Copy so later changes to the caller's array do not recolor the bar without a redraw.
+            this.stageColors = colors.clone();
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setStageColors, but takes color resource ids and resolves them first.
+     */
+    public void setStageColorRes(int... colorResIds) {
+        if (colorResIds != null && colorResIds.length >= 2) {
+            int colors[] = new int[colorResIds.length];
+            for (int i = 0; i < colorResIds.length; i++) {
+                colors[i] = getResources().getColor(colorResIds[i]);
+            }
+            setStageColors(colors);
+        }
+    }
+
+    /**
      * 绘制进度指示
      */
     private void drawIndicator(Canvas canvas, float progressWidth) {
